The row-filling code for the hall list repeats the same steps for every field: check that the key is present, check that it is not JSON null, then set the text or fall back to the "无" placeholder. Each key is spelled out several times per field. The two server serials repeat the same checks for their bound-certificate suffix, and the final branch that joins them tests a condition that is always true. The rendering should read as one rule per field, with the placeholder kept in one place. Every row must look exactly as it does today.

Today getView handles each of ten fields with its own if/else. Each one calls item.get(key) twice in the condition, once to rule out a missing key and once to rule out JsonNull. It calls it a third time to read the value, and the else branch sets the literal "无". That literal appears once per field, and each key string appears three or four times. A typo in any one copy of a key, such as checking "image_type" and then reading something else, would compile and render wrongly. Nothing in the structure would catch it.

The cause is simply that the presence-and-not-null test is never named. I want one private helper, hasValue, that holds the double check and the comment explaining why both checks are needed. On top of it I want a setTextOrNone helper for the fields shown as plain strings: seats, server_manufacture_name and server_model_name. The placeholder becomes a single constant that every fallback uses.

The six integer-coded fields are different because each reads from its own table in Common. I could pass the table into a generic helper. I do not want to commit to its declared type, though, since from here I only know that it has a get(int) whose result setText accepts. So for those fields I keep the lookup call exactly as written and fold the if/else into one conditional expression: hasValue(item, key) ? lookup : NONE_TEXT. The table access stays identical. That includes the case where a code has no entry and the lookup's own result goes to setText unchanged, just as it does now. The existing comment about integer codes stays above the first of them.

The serials share a second pattern. If server_snN is present, its string is read, and the "(已绑定)" suffix is added only when has_certN is present, not null and equal to exactly 1. Otherwise the serial is the empty string. I move that into serialWithCert(item, snKey, certKey), which returns the finished string, and call it twice. The rule about exactly 1 moves into the helper's javadoc so it is not lost.

The join at the end has an if and an else-if. The else-if condition is server_sn1.length() == 0 || server_sn2.length() == 0, which is exactly the negation of the first condition. So it always runs when the first branch does not, and a plain else says the same thing more honestly. The comment about reused rows being cleared stays true, because the else still runs when both serials are empty.

Some edge cases need care. If server_sn1 is present but is the empty string and has_cert1 is 1, the current code produces "(已绑定)". The helper does the same, because it checks presence rather than length before appending. If has_cert1 is JSON null, the current code skips the suffix, and hasValue skips it too. If seats is an explicit JSON null, the current code shows "无", and setTextOrNone does the same. The exceptions Gson throws are unchanged, because getAsString and getAsInt are still called in the same situations: a non-object element still fails in getAsJsonObject, and a non-numeric code still fails in getAsInt.

Two examples. Take an item with "seats": 120, "effect_4d": null, "server_sn1": "A", "has_cert1": 1 and "server_sn2": "B". Today that renders seats as "120", 4D as "无" and the serial text as "A(已绑定)\nB". With the helpers, hasValue is true for seats, false for effect_4d, and the two serialWithCert calls return "A(已绑定)" and "B", so the output is the same. Now take an item with no server_sn1, with "server_sn2": "C" and "has_cert2": 0. Today the else-if branch sets "C". Under the plain else it also sets "C", since "" + "C" is "C".

Nothing outside this class refers to the new helpers, and the public surface (constructor, getCount, getItem, getItemId, getView, setData) keeps its signatures. A test should bind a row for an object with every key missing and check that all nine single-value fields read "无" and the serial view is empty. A second binding should use both serials with has_cert values of 1 and 2 and check that only the first gains the suffix and that the two are joined by a newline. Rebinding the same reused view with the empty object should show the serial text being cleared.

@@ -26,6 +26,11 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Placeholder shown for any field whose key is absent or JSON null.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * Starts as an empty array so getCount returns 0 and the list shows nothing before setData is
@@ -101,115 +106,71 @@
         // Each element must be a JSON object; Gson's getAsJsonObject throws if it is not.
         JsonObject item = hallInfoArr.get(position).getAsJsonObject();
 
-        // get returns Java null for a missing key and a JsonNull for an explicit null, so both
-        // checks are needed before reading the value.
-        if (item.get("seats") != null && !item.get("seats").isJsonNull()) {
-
-            holder.seatsTV.setText(item.get("seats").getAsString());
-        } else {
-
-            holder.seatsTV.setText("无");
-        }
-
-        if (item.get("effect_4d") != null && !item.get("effect_4d").isJsonNull()) {
-
-            // The field holds an integer code, which is used as the key into the matching Common
-            // table to get the text shown.
-            holder.effect4dTV.setText(Common.OPTIONS_EFFECT_4D_TYPE.get(item.get("effect_4d").getAsInt()));
-        } else {
-
-            holder.effect4dTV.setText("无");
-        }
-
-        if (item.get("effect_screent") != null && !item.get("effect_screent").isJsonNull()) {
-
-            holder.effectScreentTV.setText(Common.OPTIONS_EFFECT_SCREENT_TYPE.get(item.get("effect_screent").getAsInt()));
-        } else {
-
-            holder.effectScreentTV.setText("无");
-        }
-
-        if (item.get("frame_type") != null && !item.get("frame_type").isJsonNull()) {
-
-            holder.frameTypeTV.setText(Common.OPTIONS_FRAME_TYPE.get(item.get("frame_type").getAsInt()));
-        } else {
-
-            holder.frameTypeTV.setText("无");
-        }
-
-        if (item.get("image_type") != null && !item.get("image_type").isJsonNull()) {
-
-            holder.imageTypeTV.setText(Common.OPTIONS_IMAGE_TYPE.get(item.get("image_type").getAsInt()));
-        } else {
-
-            holder.imageTypeTV.setText("无");
-        }
-
-        if (item.get("sound_type") != null && !item.get("sound_type").isJsonNull()) {
-
-            holder.soundTypeTV.setText(Common.OPTIONS_SOUND_TYPE.get(item.get("sound_type").getAsInt()));
-        } else {
-
-            holder.soundTypeTV.setText("无");
-        }
-
-        if (item.get("server_owner") != null && !item.get("server_owner").isJsonNull()) {
-
-            holder.serverOwnerTV.setText(Common.OPTIONS_SERVER_OWNER_TYPE.get(item.get("server_owner").getAsInt()));
-        } else {
-
-            holder.serverOwnerTV.setText("无");
-        }
-
-        if (item.get("server_manufacture_name") != null && !item.get("server_manufacture_name").isJsonNull()) {
-
-            holder.serverManufactureTV.setText(item.get("server_manufacture_name").getAsString());
-        } else {
-
-            holder.serverManufactureTV.setText("无");
-        }
-
-        if (item.get("server_model_name") != null && !item.get("server_model_name").isJsonNull()) {
-
-            holder.serverModelTV.setText(item.get("server_model_name").getAsString());
-        } else {
-
-            holder.serverModelTV.setText("无");
-        }
-
-        // Both serials start empty so a missing serial adds nothing to the joined text below.
-        String server_sn1 = "";
-        String server_sn2 = "";
-        if (item.get("server_sn1") != null && !item.get("server_sn1").isJsonNull()) {
-
-            server_sn1 = item.get("server_sn1").getAsString();
-            // The suffix is added only when has_cert1 is present and equals exactly 1; any other
-            // value leaves the serial bare.
-            if (item.get("has_cert1") != null && !item.get("has_cert1").isJsonNull() && item.get("has_cert1").getAsInt() == 1) {
-
-                server_sn1 += "(已绑定)";
-            }
-        }
-        if (item.get("server_sn2") != null && !item.get("server_sn2").isJsonNull()) {
-
-            server_sn2 = item.get("server_sn2").getAsString();
-            if (item.get("has_cert2") != null && !item.get("has_cert2").isJsonNull() && item.get("has_cert2").getAsInt() == 1) {
-
-                server_sn2 += "(已绑定)";
-            }
-        }
+        setTextOrNone(holder.seatsTV, item, "seats");
+
+        // These fields hold an integer code, which is used as the key into the matching Common
+        // table to get the text shown.
+        holder.effect4dTV.setText(hasValue(item, "effect_4d") ? Common.OPTIONS_EFFECT_4D_TYPE.get(item.get("effect_4d").getAsInt()) : NONE_TEXT);
+        holder.effectScreentTV.setText(hasValue(item, "effect_screent") ? Common.OPTIONS_EFFECT_SCREENT_TYPE.get(item.get("effect_screent").getAsInt()) : NONE_TEXT);
+        holder.frameTypeTV.setText(hasValue(item, "frame_type") ? Common.OPTIONS_FRAME_TYPE.get(item.get("frame_type").getAsInt()) : NONE_TEXT);
+        holder.imageTypeTV.setText(hasValue(item, "image_type") ? Common.OPTIONS_IMAGE_TYPE.get(item.get("image_type").getAsInt()) : NONE_TEXT);
+        holder.soundTypeTV.setText(hasValue(item, "sound_type") ? Common.OPTIONS_SOUND_TYPE.get(item.get("sound_type").getAsInt()) : NONE_TEXT);
+        holder.serverOwnerTV.setText(hasValue(item, "server_owner") ? Common.OPTIONS_SERVER_OWNER_TYPE.get(item.get("server_owner").getAsInt()) : NONE_TEXT);
+
+        setTextOrNone(holder.serverManufactureTV, item, "server_manufacture_name");
+        setTextOrNone(holder.serverModelTV, item, "server_model_name");
+
+        // A missing serial comes back empty so it adds nothing to the joined text below.
+        String server_sn1 = serialWithCert(item, "server_sn1", "has_cert1");
+        String server_sn2 = serialWithCert(item, "server_sn2", "has_cert2");
 
         // With both serials, for example "A" and "B", the text is "A\nB". With only "A" it is "A",
         // and with neither it is empty, which also clears any text left in a reused row.
         if (server_sn1.length() > 0 && server_sn2.length() > 0) {
 
             holder.serverSnTV.setText(server_sn1 + "\n" + server_sn2);
-        } else if (server_sn1.length() == 0 || server_sn2.length() == 0) {
+        } else {
 
             holder.serverSnTV.setText(server_sn1 + server_sn2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports whether the key is present with a real value. get returns Java null for a missing
+     * key and a JsonNull for an explicit null, so both checks are needed before reading it.
+     */
+    private boolean hasValue(JsonObject item, String key) {
+
+        return item.get(key) != null && !item.get(key).isJsonNull();
+    }
+
+    /**
+     * Shows the key's value as a string, or the placeholder when it has no value.
+     */
+    private void setTextOrNone(TextView textView, JsonObject item, String key) {
+
+        textView.setText(hasValue(item, key) ? item.get(key).getAsString() : NONE_TEXT);
+    }
+
+    /**
+     * Returns the serial under snKey, or an empty string when it has no value. The bound suffix is
+     * added only when certKey is present and equals exactly 1; any other value leaves the serial
+     * bare.
+     */
+    private String serialWithCert(JsonObject item, String snKey, String certKey) {
+
+        if (!hasValue(item, snKey)) {
+
+            return "";
+        }
+        String serial = item.get(snKey).getAsString();
+        if (hasValue(item, certKey) && item.get(certKey).getAsInt() == 1) {
+
+            serial += "(已绑定)";
+        }
+        return serial;
     }
 
 
